The finance list only ever shows the first page of products. Every load, including each pull-to-refresh, asks for page 0 with at most 50 items and replaces the whole list. Products beyond the first 50 can never be reached from this screen.

Pulling up at the bottom of the list should load the next page and append it below the items already shown. The list should keep the user near where they were reading. Once a page comes back short, pulling up should stop being offered. Pulling down should keep reloading from the first page.

Right now `mPage` and `mSize` are fields, but nothing ever changes them. Their own comment says every load asks for page 0 with up to 50 items and replaces the list. `onViewCreated` sets the list's mode to `PULL_FROM_START` only, so there is no gesture that could ask for more. The single pull callback, `onRefresh(PullToRefreshBase)`, always calls `showData(true)`. With 120 products on the server, the user sees the first 50 and nothing else, on every refresh.

The pull-to-refresh widget already supports pulling from the end. I want the mode to be `BOTH`. I don't want a second listener interface, because the class already implements `OnRefreshListener<ListView>`, and implementing a second listener type would make `setOnRefreshListener(this)` ambiguous. The callback receives the `refreshView`, so I can ask it for `getCurrentMode()`. If that is `PULL_FROM_END`, I load the page after `mPage`; otherwise I reload page 0.

I read the mode before posting to the `Handler`, so the two-second delay does not let it change underneath me. I keep that delay for both directions so the two gestures behave alike.

`showData` gets a page parameter. The existing `showData(boolean)` stays as a thin wrapper that loads page 0. This matters because `onCreateView` and the `MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH` branch of `onEvent` both call `showData(false)`. They keep meaning "reload from the top" without being touched.

Inside the success callback, `mPage` is set to the requested page only once the response arrives. A failed page load therefore leaves `mPage` where it was, and the next pull-up retries the same page. `onError` already collapses the pull view whenever `isShowHeader` is true, and that covers the footer as well.

For page 0, `mDataList` is replaced by the response content exactly as today, including the case where it is null. For later pages, I build a fresh `ArrayList` from the old list and the new content, skipping whichever side is null. I could mutate the response list in place, but it might not be mutable.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. That is cleaner, but I only know `FinanceListAdapter` as a `ListAdapter` with a buy listener. It is probably a `BaseAdapter`, but I would have to check. The current code builds a new adapter per response and re-installs both click handlers, and I keep that pattern.

Rebuilding the adapter jumps the list back to the top, which defeats the point of loading more. So I remember the previous item count before merging. After `setAdapter`, I call `setSelection(previousCount)` on `getRefreshableView()`. The item click handler subtracts one for a header, which implies list positions are offset by one. Selecting position `previousCount` therefore puts the last previously loaded item at the top, with the new items right below it.

Both click handlers index into `mDataList` with adapter positions. Because the new adapter is built from the merged list, those indices stay consistent.

The end of the data is detected from page size. If the returned content is null or has fewer than `mSize` items, there are no more pages. In that case the mode drops to `PULL_FROM_START`; otherwise it is `BOTH`. This runs after `onRefreshComplete`, so the mode changes only once the pull view has collapsed. A page-0 reload that comes back full turns pull-up back on, and `mPage` returns to 0.

There is one edge case. If exactly 50 products exist, the first page is full and pull-up stays enabled. The next pull returns an empty page 1. That leaves the list unchanged, sets `mPage` to 1 and disables pull-up. It costs one extra request but shows nothing wrong.

A worked example: 120 products. Today every load gives the same 50. With the new lines, the first load gives 50 and leaves mode `BOTH`. Pulling up requests page 1 and shows 100 items, with item 50 at the top. Pulling up again requests page 2, gets 20 items, shows 120, and switches to pull-down only. Pulling down then reloads page 0 with 50 items and re-enables pull-up.

A second example: a first page with 12 products. Mode is `PULL_FROM_START` right after the response, exactly as today.

Several comments need to match. The field comment on `mPage`/`mSize` currently says nothing changes them. The class comment says the pull callback only reloads. The `onViewCreated` comment says pull-down only. The comment above the `mDataList` assignment says the old list is always dropped. The `onRefresh` javadoc mentions only a reload. I update all of these.

A test should pin down three things. First, a full first page leaves mode `BOTH`. Second, a pull-up appends the next page rather than replacing the list, and asks for `mPage + 1`. Third, a short page switches the mode to pull-down only, while a later pull-down reloads from page 0.

@@ -55,7 +55,8 @@
 
 /**
  * Implements two refresh callbacks: the no-argument onRefresh from OnFragmentRefresh only retitles
- * the host, while the pull-gesture onRefresh reloads the list.
+ * the host, while the pull-gesture onRefresh reloads the first page when pulled from the start and
+ * appends the next page when pulled from the end.
  */
 public class FinanceFragment extends VehicleFragment implements OnFragmentRefresh, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -90,8 +91,9 @@
     private long mCurrentTime = 0;
 
     /**
-     * Nothing here changes mPage or mSize, so every load, pull refreshes included, asks for page 0
-     * with up to 50 items and replaces the whole list.
+     * mPage is the index of the last page that loaded successfully. A pull from the start loads
+     * page 0 and replaces the whole list; a pull from the end asks for the page after mPage with
+     * up to mSize items and appends it.
      */
     private int mPage = 0;
     private int mSize = 50;
@@ -128,9 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 只允许下拉刷新
-        ptrlv_selected_finance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull gesture calls onRefresh(PullToRefreshBase), which schedules the reload.
+        // 下拉刷新,上拉加载更多; showData narrows this to PULL_FROM_START once a short page arrives
+        ptrlv_selected_finance.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull gesture calls onRefresh(PullToRefreshBase), which schedules the reload or the
+        // next page.
         ptrlv_selected_finance.setOnRefreshListener(this);
         L.d("---------onViewCreated---------", "onViewCreated");
     }
@@ -267,7 +270,14 @@
      * 动态填充数据
      */
     private void showData(final boolean isShowHeader) {
-        mInterface.getFinanceList(isShowHeader, mPage, mSize, PRODUCT_TYPE, VOUCHER_CHANNEL, INSURANCE_CHANNEL,
+        showData(isShowHeader, 0);
+    }
+
+    /**
+     * Loads the given page; page 0 replaces the list, any later page is appended to it.
+     */
+    private void showData(final boolean isShowHeader, final int page) {
+        mInterface.getFinanceList(isShowHeader, page, mSize, PRODUCT_TYPE, VOUCHER_CHANNEL, INSURANCE_CHANNEL,
                 FIXED_INCOME_CHANNEL, new NetCallback<FinanceListBean>() {
                     @Override
                     public void onResult(FinanceListBean response) {
@@ -280,9 +290,27 @@
                             ptrlv_selected_finance.onRefreshComplete();
                         }
 
-                        // The old list object is dropped, not cleared; the new adapter and both
-                        // handlers below read from this one.
-                        mDataList = response.getContent();
+                        final List<ProductsDto> content = response.getContent();
+                        final int previousCount = page > 0 && mDataList != null ? mDataList.size() : 0;
+                        // Page 0 drops the old list object, not clearing it; a later page is
+                        // appended to a copy. The new adapter and both handlers below read from
+                        // the resulting list.
+                        if (page > 0) {
+                            List<ProductsDto> merged = new ArrayList<ProductsDto>();
+                            if (mDataList != null)
+                                merged.addAll(mDataList);
+                            if (content != null)
+                                merged.addAll(content);
+                            mDataList = merged;
+                        } else {
+                            mDataList = content;
+                        }
+                        mPage = page;
+                        // A page shorter than mSize is the last one, so pulling from the end is
+                        // switched off until a full first page comes back.
+                        boolean hasMore = content != null && content.size() >= mSize;
+                        ptrlv_selected_finance.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // A new adapter is made for each response rather than updating the old
                         // one, so the buy listener has to be set again each time.
                         mAdapter = new FinanceListAdapter(getActivity(), R.layout.fragment_finance_item2, mDataList,
@@ -463,6 +491,10 @@
                         // The new adapter replaces the previous one, and the item listener below
                         // is also set again on every load.
                         ptrlv_selected_finance.setAdapter(mAdapter);
+                        // 加载更多后停留在原有数据末尾,新数据紧随其后
+                        if (previousCount > 0) {
+                            ptrlv_selected_finance.getRefreshableView().setSelection(previousCount);
+                        }
                         // 设置item点击事件
                         ptrlv_selected_finance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -527,15 +559,17 @@
     }
 
     /**
-     * Waits 2000 ms on a Handler bound to the calling thread, then reloads with isShowHeader true
-     * so that the header collapses when the response or the error arrives.
+     * Waits 2000 ms on a Handler bound to the calling thread, then loads with isShowHeader true
+     * so that the header or footer collapses when the response or the error arrives. A pull from
+     * the end asks for the page after mPage; a pull from the start reloads page 0.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        final boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showData(true);
+                showData(true, loadMore ? mPage + 1 : 0);
             }
         }, 2000);
     }
